A viewport that keeps its aspect ratio leaves unused bands of the window on its sides or above and below it, often called gutters or black bars. Today the only way to find them is to work them out by hand from the four screen-bound getters and the window size, and each caller has to get the bottom-left origin right. Games often want to fill those bands with a border or place buttons in them. The viewport should report the position and size of each gutter directly, in the same screen coordinates as its screen bounds.

The viewport stores its placement on the window as four integers, screenX, screenY, screenWidth and screenHeight, set only through setScreenBounds and read back through one getter each. Those bounds are what apply hands to HdpiUtils.glViewport, so they are window coordinates with the origin at the bottom left and y pointing up. toScreenCoordinates confirms this: after projecting with these bounds it flips y against Gdx.graphics.getHeight() to reach top-left coordinates. Subclasses such as ScalingViewport extend this class and, in their update, compute bounds that are smaller than the window whenever the aspect ratio does not match, leaving empty strips beside or around the drawn area.

Nothing in the class says where those strips are. A caller who wants to draw a frame in them, or put touch controls there, has to combine getScreenX with getScreenWidth and subtract from the window width, and do the same vertically, remembering that screenY counts from the bottom. That is easy to get wrong, especially the top strip, and it is knowledge that belongs with the class that owns the bounds.

I want six small read-only accessors: the width of the left gutter, the x where the right gutter starts and its width, the height of the bottom gutter, the y where the top gutter starts and its height. The left and bottom gutters start at zero, so they only need a size; the right and top ones need a start and a size. Everything is derived from the four stored fields plus Gdx.graphics.getWidth() and getHeight(), the latter of which the file already uses in toScreenCoordinates, so no new import and no new state are needed.

I considered storing gutter values as fields and filling them in setScreenBounds. That would freeze the window size at the moment the bounds were set and add state that could drift; computing on demand is cheap and always agrees with the current bounds. I also considered a single method filling a Rectangle, but there are four separate rectangles and callers usually want one number at a time, so plain int getters in the style of getScreenX fit the class better.

A worked example: a window of 800 by 600 showing an 800 by 480 world that is fitted without stretching gets bounds of 0, 60, 800, 480. With the new getters the bottom gutter height is 60, the top gutter starts at 60 + 480 = 540 and is 600 - 540 = 60 high, the left gutter is 0 wide, and the right gutter starts at 800 with width 800 - 800 = 0. Today a caller gets only 0, 60, 800 and 480 and must do that arithmetic. In the other direction, a 1000 by 480 window with bounds 100, 0, 800, 480 gives a left gutter of 100, a right gutter starting at 900 and 100 wide, and zero-height bottom and top gutters.

The edge case is a viewport larger than the window, where the drawn area is cropped rather than bordered; screenX can then be negative and screenX + screenWidth can exceed the window width. I will not clamp to zero. A negative gutter tells the caller how much is cut off on that side, which is useful, and clamping would hide it. The javadoc of the gutter getters will say that a negative value means the viewport extends past the window on that side.

Another subtlety is timing. The values follow the last setScreenBounds, while the window size is read live. Between a resize and the next update they can disagree, exactly as the comment in unproject already warns for projection. I will say this in the class javadoc and in the doc of setScreenBounds rather than try to fix it, since the class deliberately leaves the bounds alone until an update runs. The base update only calls apply and leaves the bounds unchanged, so its comment gains a sentence that the gutters therefore keep reflecting whatever bounds were last set.

Nothing existing changes behaviour: no field, getter, signature or result moves, so ScalingViewport and every other subclass compile and behave as before, and callers of project, unproject and toScreenCoordinates see the same results. The only change a caller notices is the six new public methods, plus documentation on setScreenBounds describing the coordinate convention that was previously implicit.

Placement matters for readability. The gutter getters sit right after the screen-bound getters they are derived from, each with a one-line javadoc naming its coordinate meaning, and the class javadoc gains a sentence that gutters are derived from the screen bounds and the window size.

A test should pin the two examples above with a mocked Gdx.graphics reporting the window size: set the bounds directly through setScreenBounds and check all six values, including a zero-width side gutter. A third case should set bounds wider than the window, for example -50, 0, 900, 480 in an 800 wide window, and check that the left gutter width is -50, the right gutter starts at 850, and its width is -50, so the cropping report stays as documented.

@@ -11,7 +11,9 @@
 
 /**
  * World size and screen bounds are stored apart; screen bounds change only through
- * setScreenBounds, usually from a subclass update.
+ * setScreenBounds, usually from a subclass update. Screen bounds use window coordinates with
+ * the origin at the bottom left and y pointing up. The gutters (the parts of the window outside
+ * the screen bounds) are derived from the screen bounds and the current window size.
  */
 public abstract class Viewport {
 
@@ -90,12 +92,49 @@
         return screenHeight;
     }
 
+    /** Returns the width of the left gutter (black bar) in screen coordinates. A negative value means
+     * the viewport extends past the left edge of the window. */
+    public int getLeftGutterWidth () {
+        return screenX;
+    }
+
+    /** Returns the x coordinate where the right gutter (black bar) starts, in screen coordinates. */
+    public int getRightGutterX () {
+        return screenX + screenWidth;
+    }
+
+    /** Returns the width of the right gutter (black bar) in screen coordinates. A negative value means
+     * the viewport extends past the right edge of the window. */
+    public int getRightGutterWidth () {
+        return Gdx.graphics.getWidth() - (screenX + screenWidth);
+    }
+
+    /** Returns the height of the bottom gutter (black bar) in screen coordinates. A negative value means
+     * the viewport extends past the bottom edge of the window. */
+    public int getBottomGutterHeight () {
+        return screenY;
+    }
+
+    /** Returns the y coordinate where the top gutter (black bar) starts, in screen coordinates. */
+    public int getTopGutterY () {
+        return screenY + screenHeight;
+    }
+
+    /** Returns the height of the top gutter (black bar) in screen coordinates. A negative value means
+     * the viewport extends past the top edge of the window. */
+    public int getTopGutterHeight () {
+        return Gdx.graphics.getHeight() - (screenY + screenHeight);
+    }
+
     /** Sets the virtual size of the viewport. {@link #update(int, int, boolean)} needs to be called to update the viewport. */
     public void setWorldSize (float worldWidth, float worldHeight) {
         this.worldWidth = worldWidth;
         this.worldHeight = worldHeight;
     }
 
+    /** Sets the viewport's bounds in window coordinates, with the origin at the bottom left and y pointing up.
+     * The gutter getters are derived from these bounds and the window size at the time they are called, so
+     * after a resize they only match the window again once the bounds are set anew. */
     public void setScreenBounds (int screenX, int screenY, int screenWidth, int screenHeight) {
         this.screenX = screenX;
         this.screenY = screenY;
@@ -106,7 +145,8 @@
     /** @param centerCamera If true, the camera position is set to the center of the world.
      * @see #apply(boolean) */
     public void update (int screenWidth, int screenHeight, boolean centerCamera) {
-        // The base class ignores the screen size and leaves the screen bounds unchanged.
+        // The base class ignores the screen size and leaves the screen bounds unchanged, so the
+        // gutters keep following whatever bounds were last set.
         apply(centerCamera);
     }
 
